Disabling one of these switch controls has no real effect today: its button and animations still take taps, and it looks the same as before. A disabled switch should ignore taps, look inactive and not try to draw attention, so that screens can block a setting that is currently unavailable.

The control is a container, but taps do not go through the container. setOnClickListener hands the listener straight to btnChoose, animationView and animationViewSwitch, and probably to the remaining parts as well. Nothing here reacts to the enabled flag, and on Android a parent's flag does not spread to its children. Setting isEnabled to false therefore changes one bit on the outer view, while every child stays enabled and keeps calling the listener. designate has the same blind spot: it starts its fast burst of eleven cycles whatever the flag says, inviting a tap on something that should be unavailable.

I override setEnabled and pass the value to each part. The alternative is to wrap the listener in setOnClickListener and check the flag there, but then the parts would still press and still present themselves as active, to accessibility services too. With the flag on the parts, the platform does the refusing, and a disabled clickable child still consumes the touch. SwitchFlashlight, SwitchVibration and their S counterparts extend this class, so they gain the behaviour without changes of their own.

Take isEnabled = false followed by a tap on the button. Under the present lines the listener runs; under the new ones btnChoose is disabled, the listener stays silent and the view sits at alpha 0.4. designate then returns before touching speed or repeatCount. Take isEnabled = true on a control that is already enabled: the early return leaves everything alone, including any alpha a caller has set. A custom alpha does not survive a disable and re-enable, because re-enabling puts it at 1, which I accept for a control this simple.

ivBlockAdsChoose is nullable, so it needs a safe call. I leave programmatic state changes open while disabled, since a screen may still need to show the stored setting, and a burst already running is left to finish. A test should pin down that each part follows the flag in both directions, that alpha goes to 0.4 and back to 1, and that designate starts nothing while disabled.

@@ -3,7 +3,8 @@
  * Lottie animation and an AnimationSwitch, all supplied by subclasses along with the on and off
  * drawables. switch animates a change and does nothing when the requested state is already set.
  * switchFast jumps to the final frame without playing anything. Both set the button image and the
- * stored state together.
+ * stored state together. Disabling the view disables all its parts and dims it; designate does
+ * nothing until it is enabled again, while switch and switchFast keep working.
  */
 package dradavex.whistlephonefinder.ui.views
 
@@ -56,10 +57,25 @@
     }
 
     fun designate() {
+        // The burst invites a tap, which a disabled view would ignore.
+        if (!isEnabled) return
         // Five-times speed with ten repeats gives a quick burst of eleven cycles.
         animationView.speed = 5f
         animationView.repeatCount = 10
         animationView.playAnimation()
+    }
+
+    // The parts take the taps themselves, so each one has to follow the flag of the whole view.
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        btnChoose.isEnabled = enabled
+        animationView.isEnabled = enabled
+        animationViewSwitch.isEnabled = enabled
+        ivBlockAdsChoose?.isEnabled = enabled
+        tvChoose.isEnabled = enabled
+        // Dimming the whole view shows that it takes no taps.
+        alpha = if (enabled) 1f else 0.4f
     }
 
     override fun setOnClickListener(l: View.OnClickListener?) {
